A running info stream transfer can only be aborted. It cannot be held and continued later, which a simulation sometimes needs in order to stall a transfer mid-stream and see how the management side copes. Abort is also slow. The flag is only looked at after the fixed pause between chunks, so the sender sits out the rest of that pause before it stops. The sender should be able to pause between chunks and resume from where it stopped. Abort should take effect at once, both during a pause and during the delay between chunks.

The sender reads the stream in 512-byte chunks. After each chunk it sends a data message carrying a sequence number and the total chunk count, then calls Thread.sleep(250) before it looks at the loop condition again. The only control a caller has is abort(), which sets the volatile aborted flag. That flag is read only in the while condition and in the status choice after the loop, so an abort that arrives right after a chunk still waits out the whole 250 ms sleep before the loop exits and the "Aborted processed" status goes out. Nothing lets a caller hold the transfer. The plugin that drives the sender keeps one transfer task, checks isFinished and calls abort() when an abort command arrives for the same session. Those calls must keep working unchanged.

What I want is a third state between running and aborted. When paused, the transfer finishes the chunk it is working on and then holds before the next one until it is resumed or aborted. Resuming continues with the next sequence number and the same byte offset, so the peer sees one contiguous stream that simply took longer. No new message types and no status notifications for pause or resume are needed. The protocol the peer sees stays exactly as it is. Only the timing changes.

The code already points at one obvious way to do this: add a volatile paused flag and spin on it with short Thread.sleep calls. I do not want that. It still leaves abort waiting for the current sleep, it polls for no reason, and it hides the chunk delay inside a second loop. Instead I will use a single private monitor object. The fixed sleep becomes a timed wait on that monitor, and pause, resume and abort all change state while holding it and notify it. One helper, pauseOrDelay(long delay), waits until the delay has passed and the transfer is not paused, or until it has been aborted. It waits without a timeout while paused and with the remaining time otherwise. It recomputes the remaining time from a deadline after every wakeup, so spurious wakeups and notifications that arrive during the delay do not shorten or stretch it. The 250 ms becomes a named constant so the delay reads as what it is.

abort() now sets aborted while holding the monitor and calls notifyAll. A transfer that is waiting between chunks, paused or not, leaves the wait immediately, the while condition fails, and the existing abort branch sends the status with error code 125. Because abort ends a pause, a paused transfer can never get stuck once someone gives up on it. The abort comment says the flag is checked once per chunk, so the chunk in progress is still read and sent. That stays true. I will add that a pause or the delay now ends at once. An abort that arrives during input.readFully still has to wait for the read. The monitor does not reach into a blocking read, and I do not want to close the caller's stream from here.

pause() returns a boolean. If the transfer is already finished or aborted it returns false and changes nothing. Otherwise it sets paused and returns true. resume() returns true only if the transfer was actually paused. It clears the flag and notifies the monitor. isPaused() exposes the flag so a plugin can report the state back. All three are new public methods, so existing callers are unaffected. The abort path and isFinished keep their names and meaning.

There is a race at the end of the transfer. The finally block sets finished outside any lock, so a pause() arriving just then could set paused after the transfer is already done, and isPaused would report true forever. I will move finished = true into the synchronized block and clear paused there, so a transfer that has finished is never reported as paused. pause() checks finished under the same lock, so the two cannot interleave. onFinish() is still called afterwards, outside the lock, exactly as now. DumpSender overrides it for cleanup and probably does not expect to run under a monitor.

A pause requested before the first chunk should also hold the stream. Today the loop sends the first chunk without any check. I will call pauseOrDelay(0) once after the opening message and before the loop. With a zero delay the wait loop runs only while paused, so an unpaused transfer starts exactly as fast as it does now. If the transfer is aborted while held there, the loop never runs and sentBytes stays 0. The abort status then goes out, unless totalSize is 0, in which case the success status goes out as before.

Interruption needs care. Today an InterruptedException from the sleep is logged with "Error while sending a file" and the loop continues; the interrupt flag stays cleared. I keep that. If the wait is interrupted, the helper logs the same message and returns, and sending goes on. If the transfer was paused when the interrupt came, that lets one chunk through, and the next call to pauseOrDelay holds again because paused is still set and the flag was cleared by the exception. I document this on the helper instead of changing what an interrupt means for this thread.

Two examples with totalSize = 1000, which gives totalChunks = 2 (512 and 488 bytes). Today, if abort() comes 10 ms after the first chunk is sent, the sender sleeps the remaining 240 ms, sees aborted, skips the second chunk, and because sentBytes is 512 sends status 125. With the new code the timed wait is notified, the helper returns at once, and the same status 125 goes out about 240 ms sooner. Second case: pause() is called after the first chunk and resume() five seconds later. Today pause does not exist. With the new code the sender holds for those five seconds. When it wakes, the deadline has long passed, so it sends the 488-byte chunk with sequence 2 immediately and then waits the normal 250 ms before the final success status.

A case that does not change: an abort arriving during the delay after the last chunk. sentBytes already equals totalSize, so the success status is sent, just without the rest of the wait. That matches the existing condition aborted && sentBytes != totalSize. Also, pausing cannot stop the final status message. Once the loop has ended, no pause check remains, which is right because a pause means "no more data chunks for now" and there are none left.

Where things live in the file: the class comment mentions pause and resume; new fields go next to aborted and finished; there is the call before the loop; the sleep block becomes a single call; the finally block locks; abort() notifies; and the new methods go at the end. sendError, the chunk arithmetic, the sequence wrap and the message contents stay as they are. The paused field is package-private like its neighbours, and the monitor is private so a subclass cannot lock on it by accident.

A test should pin down several things. A paused transfer sends no further data message until it is resumed, and then continues with the next sequence number. abort() during a pause produces the 125 status without waiting for a resume. abort() during the inter-chunk delay returns well under 250 ms. pause() on a finished transfer returns false and isPaused stays false. resume() without a pause returns false. A transfer that is never paused still sends the same messages in the same order with roughly 250 ms between chunks.

@@ -11,7 +11,9 @@
 
 /**
  * Dummy File Sender class.
- * Use as runnable thread to send information over the session connection
+ * Use as runnable thread to send information over the session connection.
+ * The transfer can be paused and resumed between chunks, and aborted at any time;
+ * an abort also ends a pause.
  */
 class InfoStreamSender implements Runnable {
 
@@ -32,6 +34,15 @@
 
 	/** File sending finished */
 	volatile boolean finished = false;
+
+	/** Sending paused, thus hold before the next chunk until resumed or aborted */
+	volatile boolean paused = false;
+
+	/** Delay between two chunks in milliseconds */
+	static final long CHUNK_DELAY = 250;
+
+	/** Monitor used to wake the sending thread on pause, resume and abort */
+	private final Object lock = new Object();
 
 	/** Message builder for the session */
 	MessageBuilder builder = null;
@@ -70,6 +81,9 @@
 				Message msg = builder.createDataMessage(session.getCommandCode(), null, 0, 0, 0, 100, "dummy", false);
 				sender.send(msg);
 					
+				// hold before the first chunk if paused before the transfer started
+				pauseOrDelay(0);
+
 				// iterate over whole dump and send data until all is sent
 				while ( !aborted && sentBytes < totalSize ) {
 					
@@ -101,14 +115,8 @@
 					msg = builder.createDataMessage(session.getCommandCode(), data, 0, read, sequence, (int)totalChunks, null, false);
 					sender.send(msg);
 	
-					// sleep a little between chunks
-					try {
-						// An interruption is only logged; the loop continues, and the thread's
-						// interrupt flag is left cleared by sleep.
-						Thread.sleep(250);
-					} catch (InterruptedException ex) {
-						SimulationLoggers.engineLogger.error(new Object[] {"Error while sending a file", this}, ex);
-					}
+					// wait a little between chunks, longer while paused; an abort ends the wait at once
+					pauseOrDelay(CHUNK_DELAY);
 
 					sequence++;
 					// Sequence wraps to 0 before it can reach Integer.MAX_VALUE.
@@ -138,8 +146,11 @@
 		} catch ( IOException ex ) {
 			SimulationLoggers.engineLogger.error(new Object[] {"Error while sending a file", this}, ex);
 		} finally {
-			// do local cleanup
-			finished = true;
+			// do local cleanup; a pause ends with the transfer
+			synchronized (lock) {
+				finished = true;
+				paused = false;
+			}
 			
 			// notify the finish hook
 			onFinish();
@@ -159,11 +170,15 @@
 	}
 	
 	/**
-	 * Terminate sending process.
+	 * Terminate sending process, also while paused.
 	 */
 	public void abort() {
-		// Checked once per chunk, so the chunk in progress is still read and sent.
-		aborted = true;
+		// Checked once per chunk, so the chunk in progress is still read and sent,
+		// but a pause or the delay between chunks ends at once.
+		synchronized (lock) {
+			aborted = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public long getSessionId() {
@@ -174,4 +189,62 @@
 		return this.finished;
 	}
 
+	/**
+	 * Hold the transfer before the next chunk until resumed or aborted.
+	 * The chunk in progress is still read and sent.
+	 * @return true if the transfer is paused now, false if it is already finished or aborted
+	 */
+	public boolean pause() {
+		synchronized (lock) {
+			if ( finished || aborted ) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continue a paused transfer with the next chunk.
+	 * @return true if the transfer was paused, false otherwise
+	 */
+	public boolean resume() {
+		synchronized (lock) {
+			if ( !paused ) {
+				return false;
+			}
+			paused = false;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Wait the given delay in milliseconds, and beyond it as long as the transfer is paused.
+	 * An abort ends the wait at once. An interruption is only logged and ends the wait,
+	 * so sending continues with the next chunk even while paused.
+	 */
+	private void pauseOrDelay(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (lock) {
+			try {
+				long remaining = delay;
+				while ( !aborted && (paused || remaining > 0) ) {
+					if ( paused ) {
+						lock.wait();
+					} else {
+						lock.wait(remaining);
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ex) {
+				SimulationLoggers.engineLogger.error(new Object[] {"Error while sending a file", this}, ex);
+			}
+		}
+	}
+
 }
